When creating or opening a document fails, the persistence service still switches to the failed attempt's transaction, while the reported URI and root object stay with the earlier document. A later save then commits leftovers of the failed attempt, and the earlier document's pending changes are out of reach. A failed attempt should leave nothing of its own behind: the previously open document stays current and can be saved or closed as before. If no document is open, save should report an error, and close should still release the client. Successful calls and the reported failures stay the same.

The service keeps three fields that together describe the open document: transaction, currentURI and rootEObject. They ought to change together, but they do not. Both createNew and open assign the transaction field as soon as the session hands one out, whereas the URI and the root object are recorded only once the rest of the work has succeeded. Any failure in between leaves the three disagreeing about which document is current.

In createNew the window is wide. After the transaction is assigned, the code configures it, gets or creates the resource, clears its contents, adds the given root and commits. If the commit throws, the catch blocks build an error diagnostic and the method returns, but the field still points at a transaction holding the cleared contents and the new root. The existing comment about a throwing commit mentions that currentURI and rootEObject keep their previous values, and the transaction is the one it leaves out.

In open the same thing happens by two routes. A resource with no contents leads to an error diagnostic, and getResource may throw for a path it cannot resolve. Either way the transaction obtained for the failed attempt remains the current one, and nothing closes it at that point.

Take a service with document A open and unsaved changes in it, where createNew for B fails with a CommitException. Under the present code the caller gets an ERROR diagnostic, currentURI is still A, and transaction is B's. The next save asks B's transaction about conflicts and, if there are none, commits B's leftover content, while A's changes sit in a transaction the field no longer references. With the change, B's transaction is rolled back and closed, the field still holds A's, and save commits A's changes.

The second case is a fresh service opening a URI whose resource is empty. Today open returns ERROR with "Expected at least one." in the text, yet a following save probably finds no conflict, commits an empty transaction and returns OK_INSTANCE although nothing is open. Afterwards, open returns the same ERROR, transaction stays null, and save answers with an ERROR saying that no document is open.

The cure is to hold the new transaction in a local variable until the attempt has succeeded, and only then assign all three fields side by side. I also considered remembering the old transaction and putting it back on failure, but that leaves the field wrong for the duration of the attempt and needs a separate marker for success. With a local variable, the field itself tells me the outcome: if the opened transaction is not the current one when the method ends, the attempt failed.

The clean-up belongs in the finally sections, because createNew and open can also leave through runtime exceptions that neither of them catches. Those exceptions keep propagating as they do now; I do not want to turn them into diagnostics here. A small private helper serves both methods and does nothing for null, which covers the case where openTransaction itself throws, or for a transaction that has become current.

The helper rolls back before closing when the transaction is dirty. In createNew the caller's root has already been added to the resource, and rolling back should probably release it so the caller can try again with the same object. A rollback can itself fail, for instance when the lost connection that broke the commit is still down. I log a runtime exception from it and close anyway, so that the first failure is still what the caller receives, and monitor.done still follows.

This has a consequence for close. At present, after a failed first open the field is non-null, so close passes its isDirty check and goes on to release the client. Once the field stays null, the same sequence would run into a NullPointerException and leave the client open. So the rollback and closing of the transaction become conditional, while the view set handling that follows is still reached. A second close without reopening, which the current comment describes as failing on isDirty, now gets past that point too, and that comment has to change with it.

For the same reason save needs an answer when there is no transaction. It already reports problems as diagnostics, so an ERROR diagnostic fits better than an exception. I give it a plain message instead of going through getErrorMessage, since currentURI may well be null at that moment and I would have to check how that method treats a null URI. This also covers save after close, where the field is null as well.

I deliberately leave one thing alone: when createNew or open succeeds while another document is open, the earlier transaction is simply replaced, as it is today. Closing it there would discard unsaved changes, and that is a separate decision. Whether the CDO version in use allows two transactions on one resource set also still has to be checked; if it refuses, openTransaction throws before anything is assigned and the earlier document is untouched, both now and afterwards.

Tests should pin down the state after failure more than the diagnostics. With A open and dirty, a failing createNew and an open of an empty resource should each leave getTransaction, getURI and getContents exactly as they were, the attempt's own transaction should be closed, and a save should commit A. On a fresh service, a failed open should leave getTransaction null, save should return an ERROR, and close should return OK and release the client. One more case should make getResource throw and check that the same exception reaches the caller with the new transaction closed. A successful createNew and a successful open should still expose the new transaction, URI and root.

@@ -106,8 +106,8 @@
 	private CDOClient cdoClient;
 	private CDOSession session;
 	/**
-	 * Replaced by each createNew or open and set to null by close; getObjectState treats a null
-	 * transaction as CLEAN.
+	 * Replaced by each createNew or open that succeeds and set to null by close; a failed attempt
+	 * leaves it as it was. getObjectState treats a null transaction as CLEAN.
 	 */
 	private CDOTransaction transaction;
 
@@ -273,13 +273,15 @@
 
 	@Override
 	public Diagnostic createNew(URI uri, EObject initialRootContent, Monitor monitor) {
+		// Becomes the current transaction only once the new document is committed.
+		CDOTransaction openedTransaction = null;
 		try {
 			// The task counts as a single unit of work, reported after the commit succeeds.
 			monitor.beginTask("Creating new '" + uri + "'", 1);
 
 			// getResourceSet reads editingDomain, which only getEditingDomain assigns, so that
 			// method must have run before this call.
-			transaction = session.openTransaction(getResourceSet());
+			openedTransaction = session.openTransaction(getResourceSet());
 
 			CDOObjectHandler objectHandler = new CDOObjectHandler() {
 				@Override
@@ -303,8 +305,8 @@
 			};
 
 			// The ALL policy subscribes to change notifications for objects in this transaction.
-			transaction.options().addChangeSubscriptionPolicy(CDOAdapterPolicy.ALL);
-			transaction.options().setStaleReferencePolicy(new CDOStaleReferencePolicy() {
+			openedTransaction.options().addChangeSubscriptionPolicy(CDOAdapterPolicy.ALL);
+			openedTransaction.options().setStaleReferencePolicy(new CDOStaleReferencePolicy() {
 
 				@Override
 				public Object processStaleReference(EObject source, EStructuralFeature eStructuralFeature, int index,
@@ -343,16 +345,18 @@
 
 			// An existing resource at the path is reused, so the clear below drops its old
 			// contents and the given root becomes its only element.
-			CDOResource resource = transaction.getOrCreateResource(path);
+			CDOResource resource = openedTransaction.getOrCreateResource(path);
 			EList<EObject> contents = resource.getContents();
 			contents.clear();
 			contents.add(initialRootContent);
-			// If the commit throws, currentURI and rootEObject keep their previous values.
-			transaction.commit();
-
-			currentURI = uri;
+			// If the commit throws, currentURI, rootEObject and transaction keep their previous
+			// values.
+			openedTransaction.commit();
+
 			// Index 0 is the root that was just added.
 			rootEObject = resource.getContents().get(0);
+			currentURI = uri;
+			transaction = openedTransaction;
 
 			monitor.worked(1);
 
@@ -366,6 +370,7 @@
 			return new BasicDiagnostic(Diagnostic.ERROR, "com.ixrorex.emf.emodel.manager.edocument", 0,
 					getErrorMessage(uri, EDocumentOperation.NEW), new Object[] { e });
 		} finally {
+			discardIfNotCurrent(openedTransaction);
 			monitor.done();
 		}
 	}
@@ -374,21 +379,24 @@
 	public Diagnostic open(URI uri, Monitor monitor) {
 		monitor.beginTask("Opening '" + uri + "'", 1);
 		Diagnostic result;
+		// Becomes the current transaction only once the root object has been found.
+		CDOTransaction openedTransaction = null;
 
 		try {
-			transaction = session.openTransaction(getResourceSet());
+			openedTransaction = session.openTransaction(getResourceSet());
 
 			/*
 			 * extract the resource path
 			 */
 			String path = CDOURIUtil.extractResourcePath(uri);
 
-			CDOResource resource = transaction.getResource(path);
-			// An empty resource yields an ERROR diagnostic and leaves currentURI and rootEObject
-			// unchanged.
+			CDOResource resource = openedTransaction.getResource(path);
+			// An empty resource yields an ERROR diagnostic and leaves currentURI, rootEObject and
+			// transaction unchanged.
 			if (resource.getContents().size() > 0) {
+				rootEObject = resource.getContents().get(0);
 				currentURI = uri;
-				rootEObject = resource.getContents().get(0);
+				transaction = openedTransaction;
 				result = Diagnostic.OK_INSTANCE;
 			} else {
 				result = new BasicDiagnostic(Diagnostic.ERROR, "com.ixrorex.emf.emodel.manager.edocument", 0,
@@ -399,10 +407,32 @@
 
 			monitor.worked(1);
 		} finally {
+			discardIfNotCurrent(openedTransaction);
 			monitor.done();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Releases the transaction of a createNew or open that failed. Null and a transaction that has
+	 * become the current one are left alone.
+	 */
+	private void discardIfNotCurrent(CDOTransaction openedTransaction) {
+		if (openedTransaction == null || openedTransaction == transaction) {
+			return;
+		}
+
+		try {
+			if (openedTransaction.isDirty()) {
+				openedTransaction.rollback();
+			}
+		} catch (RuntimeException e) {
+			// Only logged, so that the caller still gets the failure that led here.
+			logger.error(ExceptionUtil.getStackTrace(e), e);
+		} finally {
+			IOUtil.close(openedTransaction);
+		}
 	}
 
 	/**
@@ -416,6 +446,12 @@
 	public Diagnostic save(Monitor monitor) {
 		BasicDiagnostic result = null; 
 		try {
+			// Nothing is open before the first successful createNew or open, and after close.
+			if (transaction == null) {
+				return new BasicDiagnostic(Diagnostic.ERROR, "com.ixrorex.emf.emodel.manager.edocument", 0,
+						"No document is open", new Object[0]);
+			}
+
 			// A conflicting transaction is never committed; the user gets a modal SWT error
 			// dialog, so this branch needs a usable display.
 			if (transaction.hasConflict()) {
@@ -443,21 +479,23 @@
 
 	@Override
 	public Diagnostic close(Monitor monitor) {
-		// close needs a transaction from createNew or open; since close sets the field to null, a
-		// second close without reopening fails on isDirty.
+		// Without a current transaction, as after a failed first createNew or open, only the view
+		// set and the client are released.
 		monitor.beginTask("Closing '" + currentURI + "'", 1);
 		try {
 			/*
 			 * rollback and close the transaction.
 			 */
-			if (transaction.isDirty()) {
-				// Rollback discards uncommitted changes before the transaction is closed.
-				transaction.rollback();
-				logger.debug("Rolled back transaction");
-			}
-			IOUtil.close(transaction);
-			logger.debug("Closed transaction");
-			transaction = null;
+			if (transaction != null) {
+				if (transaction.isDirty()) {
+					// Rollback discards uncommitted changes before the transaction is closed.
+					transaction.rollback();
+					logger.debug("Rolled back transaction");
+				}
+				IOUtil.close(transaction);
+				logger.debug("Closed transaction");
+				transaction = null;
+			}
 
 			/*
 			 * remove ViewSet
